On the order-receiving settings screen, picking a start or end hour for a weekday leaves that day unticked, so its hours are silently left out when saving. Once a weekday has both hours, choosing an hour should tick the day automatically, while manual ticking keeps working.

Each weekday row has two hour menus and a checkbox. The menus write the chosen entry of times into startTime or endTime, redraw the row and close the dialog, but they never touch checked. The comment above the iv_ck branch says that only rows with checked equal to 1 are sent on save. A user who fills in both hours and overlooks the checkbox therefore loses that window, and nothing in the menu code points this out.

Take a row with checked 0 and endTime "17:00", where the user picks "12:00" as the start. Under the present lines startTime becomes "12:00" and checked stays 0, so the day is left out of the save. Under the new lines checked becomes 1 as well. For a row with both hours blank, picking "12:00" as the start still leaves checked at 0, and picking "17:00" as the end then sets it to 1.

I set the flag in the menus rather than sending unticked rows that have hours, because an unticked row may hold hours that the user has deliberately switched off. Ticking on the first pick would be simpler, but it could mark a day that has only half a window. Each menu has just filled its own field, so it only needs to test the other one with isNullOrBlank. That relies on an unset hour being null or blank, which is probably so but still has to be checked in OrderReceiveTime, since placeholder text there would count as filled.

The checkbox branch keeps its toggle, so a day can still be cleared after its hours are chosen. Changing an hour on a cleared day that has both hours ticks it again, which I accept because editing the window suggests that the user wants it. The new code never sets checked to 0, so a day ticked by hand before its hours are complete stays ticked. The existing notifyItemChanged call runs after the flag is set, so the row should show the tick without a second redraw. A test should cover both picking orders, a row with only one hour, and clearing the checkbox afterwards.

@@ -230,7 +230,13 @@
                     QMUIDialog.MenuDialogBuilder(activity)
                         .setTitle("指定时间")
                         .addItems(times) { dialog, which ->
-                            orderReceiveTimeAdapter.data[position].startTime = times[which]
+                            val time = orderReceiveTimeAdapter.data[position]
+                            time.startTime = times[which]
+                            // Ticks the weekday once its window is complete. With no end hour yet,
+                            // checked is left as it was.
+                            if (!time.endTime.isNullOrBlank()) {
+                                time.checked = 1
+                            }
                             orderReceiveTimeAdapter.notifyItemChanged(position)
                             dialog.dismiss()
                         }
@@ -241,7 +247,12 @@
                     QMUIDialog.MenuDialogBuilder(activity)
                         .setTitle("指定时间")
                         .addItems(times) { dialog, which ->
-                            orderReceiveTimeAdapter.data[position].endTime = times[which]
+                            val time = orderReceiveTimeAdapter.data[position]
+                            time.endTime = times[which]
+                            // Same rule as the start menu, tested against the start hour.
+                            if (!time.startTime.isNullOrBlank()) {
+                                time.checked = 1
+                            }
                             orderReceiveTimeAdapter.notifyItemChanged(position)
                             dialog.dismiss()
                         }
@@ -249,7 +260,7 @@
                         .show()
                 }
                 // Flips the weekday's checked flag between 1 and 0. Only rows with 1 are sent on
-                // save.
+                // save. The two menus above also set the flag to 1 once both hours are filled in.
                 R.id.iv_ck -> {
                     orderReceiveTimeAdapter.data[position].checked =
                         if (orderReceiveTimeAdapter.data[position].checked == 1) 0 else 1
